Code that reacts to a splash state has to test it piece by piece, with reference comparisons against the shared instances and a type check for the failed restore. Nothing ensures that every state is covered, so a state added later could slip past a screen in silence. Let a caller supply one answer per state and get back the answer for the state it holds, with the compiler insisting that none is forgotten. A caller that cares about only a few states should be able to give one answer for the rest. Existing comparisons must keep working.

Four of the splash states, Checking, Recovering, Authenticated and Unauthenticated, carry no data and are used through an INSTANCE singleton, while RestoreFailed carries a LoginFailureUiKind. The header comment says that SplashActivity and SplashFragment compare the singletons by reference. That and a type test are the only ways the type helps a caller tell states apart today: SplashState itself declares no method, only the nested classes, so every consumer writes its own chain of tests.

I know from the callers that the chains differ. SplashActivity compares against Checking, Authenticated and Unauthenticated, while SplashFragment compares against Checking and Recovering and uses instanceof for RestoreFailed. Each is reasonable on its own, but neither chain can be checked for completeness. If a sixth state joins the set, Java compiles both without a word, and the new state falls through to whatever happens when no branch matches.

There is a second, smaller awkwardness. The classes without data have public constructors next to the singleton, one without arguments and one taking a marker. An object made through either is a perfectly good Checking by type, yet it is not the same reference as Checking.INSTANCE. A chain built on == does not recognise it.

What I want is for the state to choose the branch. I give SplashState a generic method, match, which takes a Cases object with one method per state and returns whatever the chosen method returns. Each class implements match by calling its own case, so the choice follows from the class of the object and no comparison is involved. Because every method of Cases is abstract, leaving out a state is a compile error, which is exactly the check that is missing now.

An enum tag on each state with a switch over it is the obvious rival. It reads well, but a plain Java switch statement over an enum does not have to cover all constants, so the silent gap comes back. It also separates the tag from the data: after switching to the failed case the caller still has to cast to RestoreFailed to reach the kind. Passing the typed object to the case removes that cast.

Boolean questions on the state, such as whether the splash is still waiting, are another possibility. They would put a screen's policy into the state type, and I would have to decide now which states count as waiting. The two screens already group the states differently, so I would rather leave the grouping to them and offer only the choice itself.

Full coverage is a burden when a screen acts on two or three states, and SplashActivity is such a consumer. For that I add PartialCases, an abstract class that implements all five methods by calling a single abstract method, otherwise. A subclass overrides the states it cares about and must still say what happens to the others. This gives up the compile-time check for a new state, but openly: the author has chosen an answer for the rest, and the comment on the class says so.

The RestoreFailed case receives the whole state and not just its kind. A caller can read kind from the field or through getKind, and if the state ever carries a second value the signature of the case does not have to change. The other four cases take no argument, since the states have nothing to hand over.

Two inputs make the difference concrete. Take new Checking(): comparing it with Checking.INSTANCE gives false, so a chain of reference tests treats it as no known state, whereas match on it calls onChecking, the same as match on INSTANCE does. Take a RestoreFailed built with some kind k: today a caller needs an instanceof and a cast before reading k, whereas match calls onRestoreFailed with that very object, and failure.kind is k. With a PartialCases that overrides only onAuthenticated, the same RestoreFailed yields the value of otherwise.

Compatibility is mostly a matter of leaving things where they are. The singletons, the constructors and getKind keep their names and behaviour, so the reference comparisons and the instanceof test in the screens compile and answer as before. The one new demand falls on any class that implements SplashState elsewhere, since match is abstract. The set is meant to consist of the states in this type, so there is probably no such class, but a search across the program is worth making. I do not supply a default body, because it could only throw or guess, and either would undo the completeness check.

Null needs little thought. A case may return null if its result type has a use for it, for instance when a caller picks Void because it only wants the side effect, so I leave the results without an annotation. The cases argument is marked NonNull, and passing null fails at the call inside match. The header comment only describes comparison by reference, so it gains a sentence pointing to the new way.

A test should run match on all five states with a Cases that returns a distinct string from each method, and check that each state gives its own string. It should repeat this for instances made through the public constructors, check that onRestoreFailed receives the same object that match was called on, and check that a PartialCases overriding one state returns the fallback for the other four. Moving the two screens over to match can follow separately, because nothing here forces it.

@@ -3,7 +3,8 @@
  * Recovering, Authenticated and Unauthenticated carry no data. They are used through their
  * INSTANCE singletons, which SplashActivity and SplashFragment compare by reference. RestoreFailed
  * carries a LoginFailureUiKind, has value equality on that kind, and offers copy and component
- * accessors.
+ * accessors. Code that has to treat every state can call match with a Cases object instead of
+ * comparing references. PartialCases serves code that cares about only some of the states.
  */
 package cn.dalrinia.mobile.android.biz.splash;
 
@@ -15,6 +16,55 @@
 import android.annotation.Nullable;
 
 public interface SplashState {
+    // Calls the one case that belongs to this state and returns its result. The choice follows the
+    // class of the state, so an instance other than INSTANCE is treated in the same way.
+    <R> R match(@NonNull Cases<R> cases);
+
+    // One method per state. All of them are abstract on purpose: a state that is added here has to
+    // be answered by every direct implementation before the program compiles again.
+    interface Cases<R> {
+        R onChecking();
+
+        R onRecovering();
+
+        R onRestoreFailed(@NonNull RestoreFailed failure);
+
+        R onAuthenticated();
+
+        R onUnauthenticated();
+    }
+
+    // Cases for code that cares about only some states. Every method that is not overridden gives
+    // the result of otherwise, and so does any state that is added later.
+    abstract class PartialCases<R> implements Cases<R> {
+        public abstract R otherwise();
+
+        @Override
+        public R onChecking() {
+            return otherwise();
+        }
+
+        @Override
+        public R onRecovering() {
+            return otherwise();
+        }
+
+        @Override
+        public R onRestoreFailed(@NonNull RestoreFailed failure) {
+            return otherwise();
+        }
+
+        @Override
+        public R onAuthenticated() {
+            return otherwise();
+        }
+
+        @Override
+        public R onUnauthenticated() {
+            return otherwise();
+        }
+    }
+
     final class Recovering implements SplashState {
         @NonNull
         public static final Recovering INSTANCE = new Recovering(0);
@@ -23,6 +73,11 @@
         }
 
         public Recovering(int marker) {
+        }
+
+        @Override
+        public <R> R match(@NonNull Cases<R> cases) {
+            return cases.onRecovering();
         }
     }
 
@@ -60,6 +115,11 @@
         }
 
         @Override
+        public <R> R match(@NonNull Cases<R> cases) {
+            return cases.onRestoreFailed(this);
+        }
+
+        @Override
         public boolean equals(@Nullable Object other) {
             if (this == other) {
                 return true;
@@ -94,6 +154,11 @@
 
         public Checking(int marker) {
         }
+
+        @Override
+        public <R> R match(@NonNull Cases<R> cases) {
+            return cases.onChecking();
+        }
     }
 
     final class Authenticated implements SplashState {
@@ -104,6 +169,11 @@
         }
 
         public Authenticated(int marker) {
+        }
+
+        @Override
+        public <R> R match(@NonNull Cases<R> cases) {
+            return cases.onAuthenticated();
         }
     }
 
@@ -116,5 +186,10 @@
 
         public Unauthenticated(int marker) {
         }
+
+        @Override
+        public <R> R match(@NonNull Cases<R> cases) {
+            return cases.onUnauthenticated();
+        }
     }
 }
